Editing an existing album can damage or block it. If the edit screen is opened with an album but without the related type or id, saving replaces the album's own values with -1, so it loses what it belongs to. If the album carries a privacy code the form does not know, the screen crashes while loading.

Editing should leave alone whatever the user did not change and the caller did not supply. An unknown privacy setting should open with no choice marked and survive a save unless the user picks one. Creating albums must work as before.

Both faults come from the same assumption: that the form always has a valid value for everything it writes into the bean. That holds for a new album, where the defaults are the right starting point. It does not hold for an album that arrives with its own data, where a default that nobody chose can overwrite something real, or a value the form cannot represent can bring it down.

The related type and id show the first half. onIntent reads them with a fallback of -1, and from then on a missing extra looks exactly like a supplied one. createOrupdataAlbum then calls setRelType and setRelId unconditionally, whether the bean was just created or came in through the intent. So a caller that passes only the album gets it back with both fields flattened to -1, and that is what goes into the save request.

Take an album whose related type is 3 and related id is 42, opened with only the album extra. Today RelType and relId are both -1, and pressing save sends the album with -1 and -1 even if the user touched nothing but the name. With the new behaviour neither setter runs, so the bean keeps 3 and 42 while the new name is still copied in.

The privacy code is the second half. A stored code other than 0, 1 or 2 converts to null, and onLoad hands that straight to selectOpenType. Switching on a null enum throws a NullPointerException, so an album with code 5 cannot be opened for editing at all. Had it got past loading, reading openType.ordinal on save would fail for the same reason.

For the related values I want to remember whether the intent carried each extra, using hasExtra next to the existing reads. The tempting shortcut is to treat -1 as absent, which needs no extra state. But a caller may deliberately pass -1, and today that value is written to the album; the shortcut would silently ignore it. Asking the intent directly separates "not given" from "given as -1", and every caller that supplies the extras gets the same result as now.

The two extras are tracked separately, not as a pair. An intent with a type but no id is odd, yet the sensible reading is to apply what was supplied and keep what was not. One shared flag would either discard the supplied half or write -1 over the missing one, which is the very fault I am removing.

For an unknown privacy code, the easy answer is to fall back to one of the three choices. I reject that because it changes the album's visibility without the user asking: falling back to all would open up an album on the next save, and falling back to my would hide one. Leaving the choice empty is honest about what the form knows. Null already means "no matching constant" in the conversion, so I can let it travel through instead of adding a fourth constant that would need a code of its own.

That makes selectOpenType the place to adapt. Its three switch branches each set the same three marks with one of them visible, so comparing the choice with each constant says the same thing in three calls and handles null naturally: no comparison matches and all three marks end up INVISIBLE. For friends, the old branch and the new comparisons both show album_friends_select and hide the other two. With code 5 the old switch throws, while the new form opens with no mark. It also matters that null actively hides the marks, since a default choice is probably already showing by the time the saved privacy is applied.

On save, the code is then written only when there is a choice. An album with code 5 that is merely renamed keeps 5 in the bean; if the user picks friends first, openType is set and 1 is written. Once a choice is made there is no way back to the unknown state in the form, which seems right, as tapping one of the options is a clear decision.

New albums need some care because the bean is kept in a field. The first save creates it, and if that request fails, a second press finds a bean that is no longer null. So I note whether the bean is being created before that happens, and for a created bean I write both related values regardless of the extras, including -1 when they are missing. On the retry the skipped setters do no harm, since the first press already stored those values in the same object. The request for a new album therefore carries the same data as today on both presses.

Several comments become false or incomplete along with the code. The one in createOrupdataAlbum says the related values are always overwritten, and the one on selectOpenType promises exactly one visible mark, so both have to change. The field description for openType should say that null is a legitimate state, or someone will later read it without checking.

Tests should pin down the bean handed to the save request. An edit with neither extra keeps 3 and 42; an edit with both takes the supplied values; an edit with only the type changes only the type; an explicit -1 is still applied. For privacy, code 5 opens with no mark, survives a rename, and becomes 1 after tapping friends, while codes 0, 1 and 2 each show their single mark. A new album without extras still sends -1 for both related values, including on a second press after a failure. The save goes through a static HttpData call, so checking the request probably needs some interception in the test setup.

@@ -4,7 +4,9 @@
  * -1, and an optional album bean whose presence selects edit mode. onInit selects "all" as the
  * default, and onLoad then applies the bean's name and privacy when editing. The header's save
  * button copies the form into the bean, creating a bean with id -1 if none was passed, and sends
- * it to the server. On success it posts an AlbumOperaeEvent, puts the returned bean into the
+ * it to the server. When editing, a related type or id that the intent leaves out keeps the bean's
+ * own value, and so does a privacy code the form does not know until the user picks a choice. On
+ * success it posts an AlbumOperaeEvent, puts the returned bean into the
  * result intent and finishes.
  */
 package com.norsanor.business.userinfo.activity;
@@ -48,13 +50,19 @@
 
     /**
      * The current privacy choice; it is changed only through selectOpenType and is set to all in
-     * onInit.
+     * onInit. It is null while the album being edited has a code that matches none of the choices.
      */
     private OpenType openType;//隐私类型
     private UserAlbumBean albumBean;
 
     private int RelType;
     private long relId;
+    /**
+     * Whether the intent carried the related type and the related id. Without them the -1 defaults
+     * above must not replace the values of an album that is being edited.
+     */
+    private boolean hasRelType;
+    private boolean hasRelId;
 
     /**
      * Each constant holds the numeric code that is stored in the bean; the codes 0, 1 and 2 match
@@ -69,7 +77,8 @@
         }
 
         /**
-         * Converts a stored code back to a constant; any code other than 0, 1 or 2 returns null.
+         * Converts a stored code back to a constant; any code other than 0, 1 or 2 returns null,
+         * which the form shows as no choice made.
          */
         public static OpenType getOpenType(int ordinal) {
             OpenType openType = null;
@@ -101,6 +110,8 @@
         if (intent != null) {
             RelType = intent.getIntExtra(ALBUMRELTYPE, -1);
             relId = intent.getLongExtra(ALBUMRELID, -1);
+            hasRelType = intent.hasExtra(ALBUMRELTYPE);
+            hasRelId = intent.hasExtra(ALBUMRELID);
             albumBean = (UserAlbumBean) intent.getSerializableExtra(USERALBUMBEAN);
         }
     }
@@ -143,6 +154,8 @@
             // Puts the cursor after the last character; for the name "Trip" the cursor lands at
             // position 4.
             album_name.setSelection(aName.length());
+            // A code the form does not know gives null here, which clears the default mark instead
+            // of passing off another privacy setting as the album's own.
             selectOpenType(OpenType.getOpenType(albumBean.getOpenType()));
         }
     }
@@ -186,28 +199,21 @@
     }
 
     /**
-     * Exactly one of the three check marks ends up visible. INVISIBLE, rather than GONE, keeps
-     * each mark's space in the layout.
+     * Shows the check mark of the given choice and hides the other two. Null, which stands for a
+     * stored code the form does not know, hides all three.
      */
     private void selectOpenType(OpenType openType) {
         this.openType = openType;
-        switch (openType) {
-            case all:
-                album_all_select.setVisibility(View.VISIBLE);
-                album_friends_select.setVisibility(View.INVISIBLE);
-                album_my_select.setVisibility(View.INVISIBLE);
-                break;
-            case friends:
-                album_all_select.setVisibility(View.INVISIBLE);
-                album_friends_select.setVisibility(View.VISIBLE);
-                album_my_select.setVisibility(View.INVISIBLE);
-                break;
-            case my:
-                album_all_select.setVisibility(View.INVISIBLE);
-                album_friends_select.setVisibility(View.INVISIBLE);
-                album_my_select.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelected(album_all_select, openType == OpenType.all);
+        showSelected(album_friends_select, openType == OpenType.friends);
+        showSelected(album_my_select, openType == OpenType.my);
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the mark's space in the layout.
+     */
+    private void showSelected(ImageView mark, boolean selected) {
+        mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addOrUpdataAlbums(UserAlbumBean albumBean) {
@@ -244,17 +250,26 @@
     }
 
     private void createOrupdataAlbum() {
-        // A new album gets a fresh bean with id -1. In edit mode the bean passed in is changed in
-        // place, and the related type and id are overwritten with the values from this intent.
-        if (albumBean == null) {
+        // A new album gets a fresh bean with id -1 and always takes the related type and id, even
+        // when they are the -1 defaults. In edit mode the bean passed in is changed in place, and
+        // each of the two is overwritten only if this intent carried it.
+        boolean isNew = albumBean == null;
+        if (isNew) {
             albumBean = new UserAlbumBean();
             albumBean.setId(-1);
         }
-        albumBean.setRelType(RelType);
-        albumBean.setRelId(relId);
+        if (isNew || hasRelType) {
+            albumBean.setRelType(RelType);
+        }
+        if (isNew || hasRelId) {
+            albumBean.setRelId(relId);
+        }
         albumBean.setName(album_name.getText().toString());
-        // This reads the enum's own ordinal field, the stored code, not Enum.ordinal().
-        albumBean.setOpenType(openType.ordinal);
+        // Without a choice the bean keeps the unknown code it came with.
+        if (openType != null) {
+            // This reads the enum's own ordinal field, the stored code, not Enum.ordinal().
+            albumBean.setOpenType(openType.ordinal);
+        }
         addOrUpdataAlbums(albumBean);
     }
 
